The double parsing helpers hand back whatever the parser produces. If a piece of text yields NaN or an infinity, parsing counts as a success, even in the variant that reports success as a boolean. Code that needs an ordinary number must then add its own checks, and forgetting one lets a non-finite value into later arithmetic. Callers should be able to ask for finite numbers only, with explicit styles, with the default style, or with a true/false result, and to test any double for being finite. Existing parsing methods must keep accepting what they accept today.

Today parseDouble and parseDoubleDefault are straight pass-throughs to DoubleParsing.parseDouble, one with the caller's styles and one with the fixed value 231. Neither looks at the value that comes back. tryParseDouble stores the result of parseDouble in result[0] and returns true, and only an exception takes it to the branch that stores 0 and returns false. So in these helpers "parsed" means "did not throw", which is weaker than "is a usable number".

That matters whenever the parser answers with NaN or an infinity instead of throwing. I expect it to do so for the provider's own NaN and infinity symbols, and possibly for magnitudes too large for a double, but that has to be checked in DoubleParsing. The design does not depend on which texts do it. If no text ever does, the finite variants simply behave like the plain ones. If some do, they are the one place where the result is examined.

The need is visible in the callers. Decimal tests a double for NaN and then for each infinity in a single condition, and TimeSpan does the same over two conditions. PropertyReader, by contrast, stores the result of parseDoubleDefault directly, and ExpressionEvaluator returns the boolean of tryParseDouble as it is. Whether those two should move to the finite form is a decision for their own code, but at present they have nothing to move to.

The tempting shortcut is to make the existing methods reject non-finite values. I rule that out. XmlDatatypeConverter calls parseDouble with style 423, and a data type converter may well have a legitimate reason to accept an infinity. Changing the result for every caller in order to help some of them is the wrong trade, so the strict behaviour gets its own names: parseFiniteDouble, parseFiniteDoubleDefault and tryParseFiniteDouble. A boolean parameter on the existing methods would also work, but a bare true or false after the styles and provider reads poorly at the call site.

Underneath sits a finite test, isFinite. Negating isInfinite is not enough: isInfinite compares against the two infinities, and NaN equals neither, so isInfinite(NaN) is false and its negation would call NaN finite. The new test therefore requires both that the value is not NaN and that it is not infinite. isFinite(Double.NaN) and isFinite(Double.NEGATIVE_INFINITY) give false, while isFinite(Double.MAX_VALUE) and isFinite(-0.0) give true. I make it public because callers that compute a double, not just those that parse one, need the same question answered.

For the throwing variants, a small private helper takes the parsed value and the source text, returns the value if it is finite, and otherwise throws NumberFormatException with the text in the message. That is the standard Java type for text that is not an acceptable number. The parser's own failures may well use a different type, and I let those pass through untouched, because translating them would hide information and is not what is being asked for. The Javadoc says so, so that a caller who catches narrowly knows there are two sources.

Take a text for which the parser returns positive infinity. Today tryParseDouble puts Infinity in result[0] and returns true, and it will go on doing so. With the same arguments, tryParseFiniteDouble reaches the helper, which throws, and the catch leaves 0 in result[0] and returns false. For a text that parses to 2.5, both methods store 2.5 and return true.

tryParseFiniteDouble could instead call tryParseDouble and then inspect result[0]. I prefer to repeat the short try and catch around parseFiniteDouble: the exception is raised before the assignment, so the caller's array never holds a non-finite value even for a moment, and both methods have the same shape. The requirement of a non-null array with at least one element carries over, since the catch block writes to the array as well. The class comment needs a sentence about the new variants, because it is where the parsing methods are introduced.

Tests should pin down isFinite for NaN, both infinities, the largest double and negative zero. For parsing, they should take a text that the parser turns into an infinity under a known provider, then check that parseDouble still returns it, that both throwing finite variants raise NumberFormatException, and that the boolean one returns false with 0 stored over a prefilled value. An ordinary number and a malformed text complete the set, the latter to show that both boolean methods agree on plain failures.

@@ -3,7 +3,9 @@
  * infinity. Parsing goes through DoubleParsing and formatting through NumberFormatting. Methods
  * without a provider use FormatSymbols.current(), and those with one resolve symbols through
  * FormatSymbols.getInstance(provider). tryParseDouble wraps parseDouble, so a failure becomes a
- * false result instead of an exception.
+ * false result instead of an exception. parseFiniteDouble, parseFiniteDoubleDefault and
+ * tryParseFiniteDouble work like their plain counterparts but also treat NaN and the infinities as
+ * failures.
  */
 package app.forms.common.runtime.interop.system.core;
 
@@ -25,6 +27,14 @@
         return DoubleParsing.parseDouble(s, numberStyles, provider);
     }
 
+    /**
+     * Like parseDouble, but text that parses to NaN or an infinity is rejected with a
+     * NumberFormatException. Exceptions from parsing itself pass through unchanged.
+     */
+    public static double parseFiniteDouble(String s, int numberStyles, ValueProvider provider) {
+        return requireFinite(parseDouble(s, numberStyles, provider), s);
+    }
+
     public static boolean isPositiveInfinity(double instance) {
         return instance == Double.POSITIVE_INFINITY;
     }
@@ -32,6 +42,13 @@
     public static double parseDoubleDefault(String s, ValueProvider provider) {
         // Always passes the fixed style value 231 instead of a caller-chosen one.
         return DoubleParsing.parseDouble(s, 231, provider);
+    }
+
+    /**
+     * Like parseDoubleDefault, but rejects NaN and the infinities as parseFiniteDouble does.
+     */
+    public static double parseFiniteDoubleDefault(String s, ValueProvider provider) {
+        return requireFinite(parseDoubleDefault(s, provider), s);
     }
 
     public static String formatDoublePattern(double value, String format) {
@@ -44,6 +61,18 @@
 
     public static boolean isInfinite(double d) {
         return d == Double.POSITIVE_INFINITY || d == Double.NEGATIVE_INFINITY;
+    }
+
+    public static boolean isFinite(double d) {
+        // NaN needs its own test, because isInfinite is false for it.
+        return !isNaN(d) && !isInfinite(d);
+    }
+
+    private static double requireFinite(double value, String s) {
+        if (!isFinite(value)) {
+            throw new NumberFormatException("Not a finite number: " + s);
+        }
+        return value;
     }
 
     public static String formatGeneral(double value) {
@@ -68,6 +97,20 @@
         }
     }
 
+    /**
+     * Like tryParseDouble, with the same demands on result, but text that parses to NaN or an
+     * infinity also stores 0 and yields false.
+     */
+    public static boolean tryParseFiniteDouble(String s, int numberStyles, ValueProvider provider, double[] result) {
+        try {
+            result[0] = parseFiniteDouble(s, numberStyles, provider);
+            return true;
+        } catch (final Exception ignored) {
+            result[0] = 0D;
+            return false;
+        }
+    }
+
     public static String formatDoubleWithPattern(double value, String format, ValueProvider provider) {
         return NumberFormatting.formatDouble(format, value, FormatSymbols.getInstance(provider));
     }
